The grid adapter takes a list of strings next to the image ids, but it never uses them. Every cell shows only its image. The detail text in each cell keeps whatever the layout puts there, and the images have no content description. `getItem` returns null for every position, so a click listener cannot get anything about the tapped cell from the adapter.

Each cell should show the string at its position as a caption and use it to describe the image. A cell with no string should hide its caption. Callers should also be able to swap the images and captions together without building a new adapter.

Right now the constructor stores three things: `context`, the `baby` array of drawable ids, and `alist`. Nothing reads `alist` after that. `getCount` returns `baby.length`. `getView` inflates or recycles a `baby_grid_item` and calls `setImageResource(baby[position])`, and that is all the binding it does. The `ViewHolder` looks up `baby_detail`, `baby_price`, `baby_like` and `baby_addr`, yet none of them is ever set. The activity builds the adapter with `new BabyGridadapter(context, baby, alist1)`, so it goes to the trouble of passing a string list that disappears.

The most natural meaning of a string list matched to an image array is one caption per image. The holder already has a detail text view sitting next to the image, which is where a caption belongs. I will treat `alist` as captions matched to `baby` by position.

The cell count stays exactly as it is, `baby.length`. The header comment says the count and every image come from `baby` alone, and I keep that true. This matters because the two lists can differ in length and I do not want the grid to grow or shrink because of the strings. If `alist` is shorter, the trailing cells have no caption. If it is longer, the extra entries are ignored.

To keep this in one place, I add a private `getCaption(int position)`. It returns null when the position lies outside `alist` or when the entry there is empty; `TextUtils.isEmpty` covers both null and zero-length strings. That needs an import of `android.text.TextUtils`. With one function deciding what counts as "no caption", `getView` and `getItem` cannot disagree about it.

The binding itself goes into the `ViewHolder` as `bindCaption(String caption)`. With a caption, it sets the text on `baby_detail` and makes the view `VISIBLE`. Without one, it sets the view to `GONE`. In both cases it passes the caption to `setContentDescription` on `baby_img`, which clears the description when the caption is null.

The important property is that both branches set visibility and the description. Views are recycled through `convertView`. A view that last showed a captioned cell must not carry that caption into an uncaptioned one, and a hidden detail view must come back when the next cell has text. Setting only on the positive branch is the classic recycling bug, and I want to rule it out by construction.

I guard `baby_detail` against null before touching it. `findViewById` returns null when a layout lacks the id. The layout probably has it, since the holder already looks it up, but the image binding should not depend on that. I do not add the same guard for `baby_img`. `getView` already calls `setImageResource` on it unconditionally, so a missing image view would fail there first anyway.

I considered `INVISIBLE` instead of `GONE` for uncaptioned cells. `INVISIBLE` keeps every cell the same height. But a grid view sizes each row to its tallest child, so a row mixing captioned and uncaptioned cells still lines up. And when the whole list is uncaptioned, `GONE` avoids reserving an empty strip under every image.

I leave `baby_price`, `baby_like` and `baby_addr` alone. The list holds one string per cell, and nothing in it says which of those fields a string would feed. Guessing would put wrong text on screen.

`getItem` changes from always returning null to returning `getCaption(position)`. The caption is the only per-cell data the adapter has, so it is the honest answer to "what item is at this position". Listeners that use the position or id keep working, since `getItemId` still returns the position. The only caller-visible difference is that `getItem` is now non-null where a caption exists. I rewrite its inline comment and the class header so neither still claims getItem offers nothing.

For null handling, the constructor stores an empty `ArrayList<String>` when it is given null, so the rest of the code can rely on `alist` being non-null. I deliberately keep the caller's own list reference rather than copying it. The activity holds `alist1`, and if it ever changes that list and calls `notifyDataSetChanged`, the new captions should appear just as they would with any list-backed adapter.

I also add `setData(int[] baby, ArrayList<String> alist)`. It replaces both arrays together, with the same null-to-empty rule, and then calls `notifyDataSetChanged`. Replacing them together matters because captions are matched by position; swapping only the images would leave stale captions on the wrong pictures. I put the null-to-empty rule in a field comment on `alist` so the invariant is written down where the field lives.

Here is a concrete case. Say `baby` holds six ids and `alist` holds three strings: "first", an empty string, and "third". Today the grid shows six images, every detail view keeps its layout text, no image has a description, and `getItem(0)` through `getItem(5)` all return null. With the new lines the grid still has six cells. Cell 0 shows "first" and describes its image as "first". Cell 1 hides its detail and has no description. Cell 2 shows "third". Cells 3 to 5 hide their detail because the list ends at index 2. `getItem(0)` returns "first", while `getItem(1)` and `getItem(4)` return null.

A second case: the adapter is built with a null list, or `setData` is called with one. `alist` becomes empty, every `getCaption` returns null, and every cell hides its detail. So a null list means "no captions" rather than an exception when `getCaption` first reads it.

A test should pin down the following. The count follows `baby` regardless of `alist`'s length, in both directions. An empty string behaves like a missing one. `getItem` returns the caption or null exactly as `getCaption` decides. A recycled view bound first with a caption and then without ends up `GONE` with a null content description, and the reverse brings it back to `VISIBLE` with the new text. Finally, `setData` updates the count and the captions together.

@@ -1,12 +1,17 @@
 /*
  * Grid adapter that shows one image per entry of an array of drawable resource ids, recycling item
- * views through a view holder. The cell count and every image come from baby alone. getItem offers
- * no model object, so click handling has to work from the position.
+ * views through a view holder. The cell count and every image come from baby alone. The strings in
+ * alist are captions matched to the images by position: the caption of a cell goes into its detail
+ * text and serves as the image's content description. A cell without a caption, because alist is
+ * shorter than baby or holds an empty string there, hides its detail text. getItem returns the
+ * caption of a position, or null where there is none; click handling can still work from the
+ * position.
  */
 package com.brimero.yoyo.addforlu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +41,27 @@
     ViewHolder mViewHolder;
     private List<Map<String, Object>> data_list;
     int[] baby;
+    /**
+     * Captions matched to baby by position. Never null: a null passed to the constructor or to
+     * setData becomes an empty list. Entries past the end of baby are ignored.
+     */
     ArrayList<String> alist;
 
     public BabyGridadapter(Context context, int[] baby, ArrayList<String> alist) {
         this.context = context;
         this.baby = baby;
-        this.alist = alist;
+        this.alist = alist != null ? alist : new ArrayList<String>();
 
+    }
+
+    /**
+     * Replaces the images and their captions together and redraws the grid, so a new set can be
+     * shown without building another adapter and captions never stay on the wrong images.
+     */
+    public void setData(int[] baby, ArrayList<String> alist) {
+        this.baby = baby;
+        this.alist = alist != null ? alist : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +73,27 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns null for every position, so listeners must rely on the position or id instead.
-        return null;
+        // The caption is the only model data a cell has; null where the position has none, so
+        // listeners may still rely on the position or id instead.
+        return getCaption(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Returns the caption for position, or null when alist has no entry there or the entry is
+     * empty.
+     */
+    private String getCaption(int position) {
+        if (position < 0 || position >= alist.size()) {
+            return null;
+        }
+        String caption = alist.get(position);
+        return TextUtils.isEmpty(caption) ? null : caption;
     }
 
     @Override
@@ -81,6 +113,7 @@
         // Each entry of baby must be a drawable resource id, because it goes straight to
         // setImageResource.
         mViewHolder.baby_img.setImageResource(baby[position]);
+        mViewHolder.bindCaption(getCaption(position));
         return convertView;
 
     }
@@ -124,6 +157,23 @@
             baby_addr = (TextView) view.findViewById(R.id.baby_addr);
 
         }
+
+        /**
+         * Shows caption in the detail text and as the image's content description, or hides the
+         * detail text and clears the description when caption is null. Both branches set every
+         * property, so a recycled view never keeps the caption of the cell it showed before.
+         */
+        void bindCaption(String caption) {
+            if (baby_detail != null) {
+                if (caption != null) {
+                    baby_detail.setText(caption);
+                    baby_detail.setVisibility(View.VISIBLE);
+                } else {
+                    baby_detail.setVisibility(View.GONE);
+                }
+            }
+            baby_img.setContentDescription(caption);
+        }
     }
 
 }
